The advanced settings screen is meant to be reopened with its previous result passed straight back in, but only the mode survives the round trip. The chosen word, reader and style are ignored on entry: the word row always shows the first article type with its default word, and the reader and style rows fall back to their defaults. A user who reopens the screen and presses OK without touching anything silently loses the earlier choices. Passing the previous result back should preselect the same word, the type it belongs to, the reader and the style. Callers that pass nothing should see today's defaults.

On OK, onViewClicked packs three strings into an ArrayList under "key": the selected word from articleWordAdapter.getSelectedText(), then readerAdapter.getSelectedValue(), then styleAdapter.getSelectedValue(). The mode position goes under "key_index". On entry, initView reads "key_index" back with a default of 1, and its own comment says a caller can pass the previous result straight in. The "key" list, however, is never read. So the round trip the comment promises works for one of the four choices only.

The effect is easy to trace. initView always fills articleWords from articleTypes.get(0).getList(). When that list has more than two entries it checks position 1, and readerAdapter gets setCheckedPosition(1). The style adapter gets whatever the TextBean flags give it. Whatever the user picked last time, the screen opens on these defaults. Pressing OK at once returns the defaults, which quietly overwrite the earlier settings in the caller, while the mode is kept. That mismatch is the bug. The screen half-honours the previous result.

Take one example. Say the types are T0 with words w0, w1, w2 and T1 with words x0, x1, and the previous result is the list ["x1", "D", ...] with reader names A, B, C, D, E. Today the word row shows w0, w1, w2 with w1 checked, and the reader row keeps its default. An immediate OK returns "w1" and the default reader. After the fix, the type row marks T1 and the word row holds x0, x1. The default preselect rule does nothing because there are only two words, so x1 is then checked explicitly. D sits at index 3 of readerNames, and the pairing in buildReaderBeans puts it in row 1, slot 2. An immediate OK returns "x1" and D again.

The fix reads the optional "key" list right after "key_index". I keep the same extra name and the same order the result already uses, so a caller can pass the result Intent's extras back unchanged. A small helper returns the entry at an index, or null when the list is absent, too short or holds null there. A caller that passes nothing therefore gets three nulls, and every restore step is skipped.

For the word, the type matters as much as the word itself, because the word row belongs to one type. Checking the word inside type 0's list would fail whenever the word came from another type. A helper walks articleTypes and returns the first position whose getList() contains the previous word, falling back to 0. initView then loads articleWords from that type instead of from type 0. When the position is above 0 it calls articleTypeAdapter.selectType on it, the same call the type click listener makes, so the type row agrees with the word row. I leave type 0 to the adapter's existing default rather than calling selectType(0). That keeps the no-previous-result path exactly as it is today.

I considered a different route for the type: build everything from type 0, then replay a click with resetData. That would lean on what the second argument of resetData means, and I only know it is passed as 0 for a fresh list. Loading the right list up front uses nothing but addAll, setData, selectType and setCheckedPosition, which the code already relies on, so I prefer it.

Within the loaded words, the existing rule still runs first: more than two words means position 1 is checked. If the previous word is found in articleWords, setCheckedPosition is called with its index afterwards, the same call the word click listener makes, so a restored choice wins over the default. If it is not found, for example because the caller now offers a different word list, the default stands.

Reader and style use the two-per-row layout, so a name's index in the original list is not an adapter position. buildReaderBeans and buildStyleBeans start a bean at every even index and attach the next odd index as mTextBean. The onReader/onStyle click handlers map the first child to slot 1 and the second to slot 2. Index i therefore lives in row i / 2, slot i % 2 + 1. Five names give rows [0,1], [2,3], [4], so index 4 maps to row 2, slot 1, and index 3 to row 1, slot 2. One helper takes the adapter, the name list and the previous value. It finds the index, and if there is one it calls setSelectedPosition(row, slot), exactly what a user's tap does. Both the reader and the style adapter use it.

This matching assumes getSelectedValue returns the name as it appears in readerNames and styleNames. That is probably so, since the beans are built from those names and the header speaks of returning the reader and style value, but it still has to be checked against TextBeanAdapter. If the value turns out to be something else, indexOf finds nothing and the defaults remain. The failure mode is today's behaviour, not a wrong selection.

For the reader row, I leave setCheckedPosition(1) where it is and apply the restore after it. The restore only ever acts like a later user tap, so I do not need to know how that initial call interacts with the TextBean flags. The style row gets the restore straight after its listeners are set up. Applying these selections before setAdapter is the same order the existing default selections already use.

Edge cases: duplicate names in a list resolve to the first occurrence, which returns the same value on OK anyway. A null entry, such as a word that was never selected, is treated as absent. A word that appears in two types restores into the first of them. If getList() of some type is null, the type helper skips it instead of failing, which matters because the helper now touches every type, not only the first. An empty articleTypes still fails as before; the comment keeps stating that at least one entry is required.

Several comments become false or incomplete and need updating: the class header, which should say that the returned extras can be passed back in to preselect the same choices; the note on "key_index"; the comment about the first article type supplying the words; the articleWords field doc; and the remark in onViewClicked that only the caller reads the list by index, since initView now reads it in the same order. Nothing changes for callers that do not pass "key". The result format, extra names and order all stay as they are.

A test should launch with the example above and assert that an immediate OK returns "x1", D and the given mode. It should launch with no "key" and assert that the result equals today's defaults. It should pass a list naming a word no type contains and assert that type 0 and its default word are used. It should also cover a reader at an even and an odd index, to pin the row and slot arithmetic.

@@ -5,6 +5,8 @@
  * modes. Picking a type swaps the word list, and reader and style names are packed two per row,
  * each half separately clickable. OK returns the chosen word, reader value and style value under
  * "key" and the mode position under "key_index". Back and cancel finish without setting a result.
+ * Passing that result back in under the same two keys preselects the same word, the type that
+ * holds it, the reader, the style and the mode; entries that no longer match keep the defaults.
  */
 package com.mg.dspsc.aiui.activity.main;
 
@@ -46,6 +48,13 @@
         // Defaults to 1 when absent and sets the initially selected mode; the same key carries the
         // chosen mode back in the result, so a caller can pass the previous result straight in.
         int index = intent.getIntExtra("key_index", 1);
+        // The previous result's "key" list (word, reader, style) is optional. Each entry that still
+        // matches one of the offered choices is selected again; missing or unknown entries leave
+        // the defaults below in place.
+        ArrayList<String> previous = intent.getStringArrayListExtra("key");
+        String previousWord = valueAt(previous, 0);
+        String previousReader = valueAt(previous, 1);
+        String previousStyle = valueAt(previous, 2);
 
         articleTypeAdapter = new ArticleTypeAdapter(this);
         articleTypeAdapter.setData(articleTypes);
@@ -60,9 +69,14 @@
         });
         articleTypeRecycler.setAdapter(articleTypeAdapter);
         articleTypeRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // The first article type supplies the initial words, so articleTypes must contain at least
-        // one entry.
-        articleWords.addAll(articleTypes.get(0).getList());
+        // The type holding the previously chosen word supplies the initial words and is marked in
+        // the type row; without a previous word it is the first type, so articleTypes must contain
+        // at least one entry.
+        int typePosition = findTypePosition(previousWord);
+        if (typePosition > 0) {
+            articleTypeAdapter.selectType(typePosition);
+        }
+        articleWords.addAll(articleTypes.get(typePosition).getList());
 
         articleWordAdapter = new ArticleWordAdapter(this);
         articleWordAdapter.setData(articleWords);
@@ -70,6 +84,11 @@
         // index 1 checked; with two or fewer the adapter keeps its own default.
         if(articleWordAdapter.getData() != null && articleWordAdapter.getData().size() > 2) {
             articleWordAdapter.setCheckedPosition(1);
+        }
+        // A previously chosen word found in the loaded list wins over that default.
+        int wordPosition = previousWord == null ? -1 : articleWords.indexOf(previousWord);
+        if (wordPosition >= 0) {
+            articleWordAdapter.setCheckedPosition(wordPosition);
         }
         articleWordAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -88,6 +107,7 @@
         // 第二个子项 ID=ll2
         readerAdapter.setOnChildClickListener(R.id.ll2, (parent, convertView, position) -> onReaderSecondaryClick(parent, convertView, position));
         readerAdapter.setCheckedPosition(1);
+        restorePairedSelection(readerAdapter, readerNames, previousReader);
         readerRecycler.setAdapter(readerAdapter);
         readerRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
@@ -97,6 +117,7 @@
         styleAdapter.setOnChildClickListener(R.id.ll, (parent, convertView, position) -> onStylePrimaryClick(parent, convertView, position));
         // 第二个子项 ID=ll2
         styleAdapter.setOnChildClickListener(R.id.ll2, (parent, convertView, position) -> onStyleSecondaryClick(parent, convertView, position));
+        restorePairedSelection(styleAdapter, styleNames, previousStyle);
         styleRecycler.setAdapter(styleAdapter);
         styleRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
@@ -138,8 +159,8 @@
     private ArrayList<String> readerNames = null;
     private ArrayList<String> styleNames = null;
     /**
-     * Starts empty and receives the first type's words in initView before being handed to the word
-     * adapter.
+     * Starts empty and receives the words of the type holding the previously chosen word, or the
+     * first type's words when there is none, in initView before being handed to the word adapter.
      */
     private ArrayList<String> articleWords = new ArrayList<>();
     private ArrayList<ArticleTypeBean> articleTypes = null;
@@ -187,7 +208,7 @@
             finish();
         }else if(id == R.id.ok_tv) {
             // Order is fixed: word, reader, style. The caller reads the returned list by these
-            // indexes.
+            // indexes, and initView reads it back in the same order when it is passed in again.
             ArrayList<String> strings = new ArrayList<>();
             strings.add(articleWordAdapter.getSelectedText());
             strings.add(readerAdapter.getSelectedValue());
@@ -259,4 +280,43 @@
         }
         return styleBeans;
     }
+
+    /**
+     * Returns the entry at index, or null when the list is absent, too short or holds null there.
+     */
+    private String valueAt(List<String> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Position of the first article type whose words contain the given word, or 0 when the word is
+     * null or no type holds it.
+     */
+    private int findTypePosition(String word) {
+        if (word == null) {
+            return 0;
+        }
+        for (int i = 0; i < articleTypes.size(); i++) {
+            ArticleTypeBean type = articleTypes.get(i);
+            if (type.getList() != null && type.getList().contains(word)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the given value again in a two-per-row adapter built by buildReaderBeans or
+     * buildStyleBeans. Index i of names sits in row i / 2, slot 1 for an even index and slot 2 for
+     * an odd one, e.g. index 3 is row 1, slot 2. Nothing changes when the value is null or absent.
+     */
+    private void restorePairedSelection(TextBeanAdapter adapter, List<String> names, String value) {
+        int i = value == null ? -1 : names.indexOf(value);
+        if (i >= 0) {
+            adapter.setSelectedPosition(i / 2, i % 2 + 1);
+        }
+    }
 }
